Every incoming push message goes through displayNotification, and each call repeats the same setup work: it looks up the system notification service again, builds a new notification channel and registers it with the system, and creates a fresh random number generator just to pick one id. On Android O and later the channel registration is a round trip to the system service, so a burst of messages pays that cost again and again for a channel that already exists. The per-notification path should do only the work that really depends on the message. The notification, its channel and its id range should stay as they are.

Right now displayNotification does three things on every call that do not depend on the title or body. It calls getSystemService for NOTIFICATION_SERVICE. On O and later it builds a NotificationChannel with the id "diarios_app_channel", the app name and IMPORTANCE_HIGH, sets bubbles on Q and later through NotificationApi, and passes it to createNotificationChannel. And it picks the notification id with new Random().nextInt(100). The Firebase messaging service calls this once per received message, so during a burst of pushes it is the hot path of the class. createNotificationChannel crosses into the system server every time, even though the channel with that id was already registered on the first call.

The class is already a process-wide singleton that keeps the application context forever, so it is the natural owner of the state that never changes. I resolve the NotificationManager once in the constructor and store it in a final field. I keep one Random for the life of the instance. I register the channel only the first time a notification is shown, and remember that it succeeded. The local channel id moves to a static constant so that the builder and the channel registration still read the same string. The comment that tied them together moves with it and now points at the new method instead of "below".

I want channel registration to stay lazy, on the first notification, rather than moving it into the constructor. getInstance may be called early and from any thread. Lazy registration also keeps the order the same: the channel is created right before the first notify, as it is today. I put the logic in a small private method that returns at once when the flag is set or the SDK is below O. The flag is volatile and checked a second time inside a synchronized block. The service may deliver messages on worker threads, and two first notifications arriving together should not both register. Registering twice would be harmless anyway, because createNotificationChannel is idempotent for an existing id, so the lock is cheap insurance and is only taken until the first success.

One alternative is to cache the built NotificationChannel object and still call createNotificationChannel every time. That keeps the binder call, which is the expensive part, so it does not help. Another is to ask the system whether the channel exists with getNotificationChannel before creating it. That is also a round trip per message, so a local flag is the right tool.

Edge cases. If getSystemService returns null, the present code throws a NullPointerException at createNotificationChannel on O and later, and only guards the notify call. I keep that exactly. The new method calls createNotificationChannel on the stored field without a guard, so the same exception surfaces. The flag is set only after the call returns, so a failed registration is tried again on the next message. Below O the method never touches the channel APIs, as before. One real difference is that today each call re-registers the channel, which also refreshes its visible name from R.string.app_name. With the flag, a name change from a locale switch is only picked up on the next process start. That is acceptable for a label that is just the app name. Importance and bubbles cannot be changed by re-registering anyway, because the system keeps the user's settings.

The shared Random is thread-safe, and nextInt(100) still yields ids from 0 to 99. The comment about two notifications sharing an id and replacing each other stays true as written. Only the allocation and seeding per call go away.

For example, with fifty pushes arriving in a row on an Android 13 device, the present lines perform fifty getSystemService lookups, fifty channel constructions with fifty createNotificationChannel IPCs, and fifty Random allocations. Under the new lines there is one lookup in the constructor, one registration on the first message, and one Random. Each message still produces one notify call with an id in 0..99 on channel "diarios_app_channel". On an Android 7 device the only saving is the lookup and the Random, and the output is identical.

A test should check a few things. Two consecutive displayNotification calls on O and later lead to exactly one createNotificationChannel with id "diarios_app_channel" and IMPORTANCE_HIGH. Both notifications are posted on that channel with ids below 100. Bubbles are still allowed on Q and later. Below O no channel call happens at all. The caller in the messaging service stays unchanged, because the public signature of displayNotification and getInstance is untouched.

@@ -30,12 +30,21 @@
 public class MyNotificationManager {
 
 
+    // Must match the id given to the NotificationChannel in ensureNotificationChannel, or on O and
+    // later the notification would target a channel that was never created.
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "diarios_app_channel";
+
     private static MyNotificationManager mInstance;
     private final Context mCtx;
+    private final NotificationManager mNotifyMgr;
+    // One generator for the life of the manager instead of a new one per notification.
+    private final Random mRandom = new Random();
+    // Set once the channel has been registered, so later notifications skip the system call.
+    private volatile boolean mChannelCreated;
 
     private MyNotificationManager(Context context) {
         mCtx = context.getApplicationContext();
-
+        mNotifyMgr = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
@@ -48,6 +57,30 @@
             mInstance = new MyNotificationManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Registers the notification channel on Android O and later the first time a notification is
+     * shown; later calls return at once. The check is repeated under the lock so concurrent first
+     * calls register it only once.
+     */
+    private void ensureNotificationChannel() {
+        if (mChannelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        synchronized (this) {
+            if (mChannelCreated) {
+                return;
+            }
+            // Built with high importance and the app name as its visible label.
+            NotificationChannel channel = new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID, mCtx.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                NotificationApi.setAllowBubbles(channel, true);
+            }
+            mNotifyMgr.createNotificationChannel(channel);
+            mChannelCreated = true;
+        }
     }
 
 
@@ -63,11 +96,8 @@
         );
         Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Must match the id given to the NotificationChannel below, or on O and later the
-        // notification would target a channel that was never created.
-        final String default_notification_channel_id = "diarios_app_channel";
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(mCtx, default_notification_channel_id)
+                new NotificationCompat.Builder(mCtx, DEFAULT_NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_notification)
                         .setContentTitle(title)
                         .setContentText(body)
@@ -75,24 +105,12 @@
                         .setSound(alarm)
                         .setContentIntent(mainActivityPendingIntent);
 
-        NotificationManager mNotifyMgr =
-                (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Built with high importance and the app name as its visible label, and registered
-            // again on each call with the same id.
-            NotificationChannel channel = new NotificationChannel(default_notification_channel_id, mCtx.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                NotificationApi.setAllowBubbles(channel, true);
-            }
-            mNotifyMgr.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel();
 
         if (mNotifyMgr != null) {
             // The id is random in the range 0 to 99, so two notifications can share an id, and the
             // later one then replaces the earlier one if it is still showing.
-            mNotifyMgr.notify(new Random().nextInt(100), mBuilder.build());
+            mNotifyMgr.notify(mRandom.nextInt(100), mBuilder.build());
         }
     }
 
